The video layout only learns the video's shape when the player reports a size change. If the layout is built after that report, for example when playback returns from background and a fresh view is created, it keeps the default ratio and resize mode until the size happens to change again. In the meantime the picture is shown with the wrong proportions. A size reported while no layout exists also has nowhere to go. The last reported size and the configured stretching should be applied to whichever layout is current, including one built later.

Today onVideoSizeChanged turns width and height into a ratio, falling back to 1.0 when the height is zero. It reads the stretching mode from the config on the calling thread and posts a block to the handler for the matching case. That block calls setResizeMode, and for every case except exactfit also setAspectRatio, on this.aspectRatioLayout. The ratio exists only inside the posted lambda. Once the block has run, nothing in the class remembers it.

The layout, however, is not permanent. createSurfaceView builds a new AspectRatioFrameLayout inside a posted block every time it runs. The background subclass calls createSurfaceView again from its foreground hook, so after a trip to the background a brand new layout sits in playerView with no ratio and the default resize mode. The player reported the video size earlier and has no reason to report it again for the same stream. The new layout therefore never learns the proportions it should use.

The reverse order is also a problem. If a size change arrives while no layout exists, the posted block dereferences a null aspectRatioLayout on the handler thread. prepareSurface skips createSurfaceView while inBackground is true, so the layout can be null at that moment. Even when the layout exists, the value is used once and then lost.

Both problems come from the same thing. The video geometry is treated as an event that goes straight to the view, not as state that the view should reflect. I want the class to keep the last reported ratio, and to apply it together with the stretching mode whenever there is a layout to apply it to. That means when the size changes and when a layout is created.

I keep the state in two private fields, videoAspectRatio and a hasVideoSize flag. The flag is needed because "no size reported yet" must stay different from "a ratio of 1.0 was reported". That difference matters: when the height is zero, onVideoSizeChanged really produces 1.0, and that should still be applied. The fields are private. Subclasses have no reason to touch them, and the protected surface of the class stays as it is.

Threading decides where the fields are written. onVideoSizeChanged is probably called from the player's thread, and the layout is created and changed in blocks posted to handler. If the ratio were stored on the calling thread, the creation block might read a stale or half-published value unless the fields were volatile. I store the values inside the posted block instead. Then the fields are only read and written on the handler thread, and they are ordered with respect to layout creation by the handler queue itself. No volatile and no locking is needed, and the existing rule that all view work happens on the handler stays true.

The switch over the stretching mode moves into one private helper, applyStretching. It works on whatever layout is current, returns quietly when there is none, and otherwise runs the same four cases as before. The helper is called from the posted block in onVideoSizeChanged and from the end of the creation block in createSurfaceView, guarded by hasVideoSize. A simpler alternative would be to re-post a synthetic onVideoSizeChanged from createSurfaceView. But createSurfaceView does not have the width and height, only the ratio, and calling a listener method from inside the class to replay an event is harder to follow than applying state. Another option is keeping two copies of the switch, one per call site. That would invite the two to drift apart, so I rule it out.

The mapping stays exactly as it is. exactfit sets resize mode 3 and no ratio. fill sets the ratio and mode 4. uniform and none set the ratio and mode 0. Any other string leaves the layout untouched. The inline comments about exactfit and about unknown values move with the switch and stay accurate. The comment on the zero-height fallback and the 1920 by 1080 example stays above the ratio computation, where it still belongs.

Some behaviour shifts slightly, and I accept it. The stretching mode is now read on the handler thread when the helper runs, not on the caller's thread when the size arrives. For a newly created layout, the mode is the one configured at creation time, which is what that layout should show. For an unknown stretching value, the class now posts a block that only stores the ratio and sets the flag, where before it posted nothing. No caller can observe that difference. If getStretching ever returned null, the switch would now throw on the handler rather than in onVideoSizeChanged. The config probably always supplies a value, so I leave that as it is rather than invent a default.

The hasVideoSize flag is never cleared. That matches today's behaviour for a layout that survives between items: the old layout keeps the previous video's ratio until the next size change arrives, and a re-created layout now does the same. Resetting the state in prepareSurface would make a re-created layout differ from a surviving one. That belongs to a separate decision about what to show between items.

Two examples. First, a 1920 by 1080 stream reports its size while playback runs in background with stretching set to uniform, and no layout exists. Today the posted block calls setAspectRatio on a null aspectRatioLayout. With the new lines, the block stores about 1.78 and sets hasVideoSize, and applyStretching returns because there is no layout. When the foreground hook calls createSurfaceView, the creation block adds the layout and then applies ratio 1.78 with resize mode 0. The picture comes back in the right shape.

Second, a size of 640 by 0 with stretching set to exactfit. Both the old and the new lines compute 1.0 and set only resize mode 3. The difference is that the new lines also keep 1.0 with hasVideoSize true, so a layout built later also gets mode 3 without waiting.

I also update the class comment. It currently says only that onVideoSizeChanged maps the stretching mode onto the layout, and it should now say that the ratio is remembered and reapplied to a layout built later. The comment inside createSurfaceView about fields being assigned when the block runs stays correct. I add a short note where the reapplication happens explaining why it is there.

Tests should check the following. A size change before the first layout exists does not throw, and the first layout then gets the stored ratio and the matching mode. A second createSurfaceView after a size change gives the new layout the same ratio and mode as the first. exactfit still never calls setAspectRatio, an unknown stretching string still leaves the layout's ratio and mode untouched, and a zero height still yields 1.0. With a looper-backed handler in a Robolectric-style test, all of this can be checked by draining the queue and reading the layout's ratio and resize mode.

@@ -4,8 +4,10 @@
  * background, posts the creation of an aspect-ratio layout holding a texture-based or
  * SurfaceView-based provider. When the provider reports its surface, the callback waits on the
  * latch until onOutputReady counts it down, and only then passes the surface to the output.
- * prepareSurface must therefore run before onOutputReady. onVideoSizeChanged maps the configured
- * stretching mode onto the layout. Subclasses fill in the empty lifecycle hooks.
+ * prepareSurface must therefore run before onOutputReady. onVideoSizeChanged remembers the video's
+ * aspect ratio and maps the configured stretching mode onto the layout; a layout created later, for
+ * example when returning from background, gets the remembered ratio and mode as soon as it is built.
+ * Subclasses fill in the empty lifecycle hooks.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -43,6 +45,15 @@
      * -1 means no track index is saved.
      */
     protected int savedTrackIndex = -1;
+    /**
+     * Aspect ratio of the last reported video size. Only read and written on the handler thread.
+     */
+    private float videoAspectRatio = 1.0F;
+    /**
+     * Whether onVideoSizeChanged has reported a size yet. Only read and written on the handler
+     * thread.
+     */
+    private boolean hasVideoSize;
     private SurfaceReadyCallback surfaceCallback = new SurfaceReadyCallback() {
         @Override
         public final void onSurfaceCreated() {
@@ -129,6 +140,11 @@
             this.aspectRatioLayout.addView(this.surfaceProvider.getView());
             // Index 0 places the video layout beneath playerView's other children.
             this.playerView.addView(this.aspectRatioLayout, 0);
+            // A layout built after the video size was reported, for example when playback returns
+            // from background, would otherwise keep the default ratio until the size changes again.
+            if (this.hasVideoSize) {
+                this.applyStretching();
+            }
         });
     }
 
@@ -149,27 +165,40 @@
         // A zero height falls back to a ratio of 1.0 rather than dividing by zero. For example,
         // 1920 by 1080 gives about 1.78.
         float aspectRatio = height != 0 ? (float) width / (float) height : 1.0F;
+        // The ratio is stored on the handler thread, where the layout is created, so that a layout
+        // built later can be given the same geometry.
+        this.handler.post(() -> {
+            this.videoAspectRatio = aspectRatio;
+            this.hasVideoSize = true;
+            this.applyStretching();
+        });
+    }
+
+    /**
+     * Applies the configured stretching mode and the remembered aspect ratio to the current layout.
+     * Must run on the handler thread. Does nothing while no layout exists, for example while
+     * playback runs in background; the layout then picks up the values when it is created.
+     */
+    private void applyStretching() {
+        AspectRatioFrameLayout layout = this.aspectRatioLayout;
+        if (layout == null) {
+            return;
+        }
         String stretching = this.config.playerConfig.getStretching();
         // Stretching values other than the four listed leave the layout unchanged.
         switch (stretching) {
             case "exactfit":
                 // exactfit sets only the resize mode, with no aspect ratio.
-                this.handler.post(() -> {
-                    this.aspectRatioLayout.setResizeMode(3);
-                });
+                layout.setResizeMode(3);
                 return;
             case "fill":
-                this.handler.post(() -> {
-                    this.aspectRatioLayout.setAspectRatio(aspectRatio);
-                    this.aspectRatioLayout.setResizeMode(4);
-                });
+                layout.setAspectRatio(this.videoAspectRatio);
+                layout.setResizeMode(4);
                 return;
             case "uniform":
             case "none":
-                this.handler.post(() -> {
-                    this.aspectRatioLayout.setAspectRatio(aspectRatio);
-                    this.aspectRatioLayout.setResizeMode(0);
-                });
+                layout.setAspectRatio(this.videoAspectRatio);
+                layout.setResizeMode(0);
                 break;
             default:
         }
